The touch block around a drag is unreliable at its edges. If a new drag begins within 500 ms of postChangeDragging, the old release still fires and reopens touches in mid-drag. A gesture under way when the block starts is silently starved: children never get a cancel and can stay pressed. When the block lifts while the finger is down, children receive the tail of a gesture they missed.

Make the latest setDragging call win, end interrupted gestures cleanly, resume touches only with a fresh gesture, and leave no release waiting after the view is detached.

The drag block is one volatile boolean, isDragging. setDragging writes it directly, postChangeDragging posts a lambda that writes false 500 ms later, and dispatchTouchEvent returns false while it is true. That is enough while a drag starts, ends and is followed by quiet. It goes wrong when things overlap: two drags close together, a drag starting under a finger already down, a block lifting before the finger does, or a detach while the release is waiting.

The first fault is in the release. postDelayed receives a fresh lambda each time and nobody keeps a reference to it, so it cannot be withdrawn. The comment there even admits that a setDragging(true) made inside the window is overwritten. Take postChangeDragging at 0 ms and setDragging(true) at 200 ms. At 500 ms the lambda sets isDragging to false, and the second drag loses its protection 300 ms after it began. With the new behaviour the call at 200 ms withdraws the waiting release, nothing happens at 500 ms, and the flag stays true until someone clears it.

To withdraw a release I need its identity, so I make it a small Runnable class and store the current instance in pendingRelease. A plain boolean saying that a release is waiting would nearly do, but a runnable that has already left the queue could then be mistaken for a newer one posted just after it. Comparing the instance settles that: a release clears the flag only if it is still the stored one, and otherwise returns without touching or logging anything.

Repeated calls to postChangeDragging need care. At present, calls at 0 ms and 300 ms each post a lambda, and the flag first goes false at 500 ms. Restarting the timer on each call would push that to 800 ms, which nobody asks for. So when a release is already waiting I keep it and return, and the flag still clears at 500 ms. Once setDragging has withdrawn a release, the next postChangeDragging starts a full 500 ms again.

The flag is already marked volatile, which suggests it may be set away from the UI thread. With a second field beside it, volatile alone no longer keeps the two consistent: a release could pass its check just as setDragging(true) arrives, then overwrite it. I guard the writes with a lock. Either the release runs first and setDragging has the last word, or setDragging runs first and the release finds itself replaced. Touch dispatch only reads the flag, so it stays lock-free.

The second fault is in dispatchTouchEvent. Suppose a child receives ACTION_DOWN and setDragging(true) follows. Every later event, including an ACTION_CANCEL sent to the window itself, hits the early return and goes no further. The child has seen a down with no end, so a pressed state or a press timer can linger until the next down reaches it. Returning false tells whoever called this layout that the event was not handled; it tells the children nothing.

The fix is to remember whether the current gesture has been passed on. On the first event that arrives while the block is on, I copy it, set its action to ACTION_CANCEL and send the copy through super.dispatchTouchEvent, once. For the sequence down, setDragging(true), move, move, children get only the down at present. Afterwards they get the down and one cancel at the first move, and nothing for the second. The blocked events themselves still return false.

I considered sending that cancel from setDragging, since that is where the block begins. Two things speak against it. The method may be called off the UI thread, where dispatching to views is wrong, and it has no event to take coordinates or flags from. Doing it during dispatch keeps all gesture state on the UI thread. The price is that the cancel waits for the next event. That is probably acceptable, because a finger that is still down ends in an up or a cancel sooner or later.

The third fault is the mirror image. If the down arrives while the block is on and the flag clears before the finger lifts, the next move passes straight to super without its down. For down while dragging, setDragging(false), move, up, the layout forwards the move and the up at present. Afterwards both return false, the up ends the blocked gesture, and the next down goes through normally. A caller will notice this: clearing the flag reopens touches from the next gesture, not in the middle of one.

A down always lifts the leftover block, so a gesture whose end never arrived cannot shut touches out for good. An up or a cancel lifts it too. ACTION_OUTSIDE needs separate treatment, because a window can receive it without belonging to any gesture here. I let only the flag decide for it, as now, and it neither cancels nor blocks anything. A null event follows that same branch, so it too depends on the flag alone.

Detaching is the last overlap. removeItself calls removeCallbacks(null), which names no runnable and so removes nothing; the posted lambda survives and keeps the view referenced until it runs. I drop that call and settle the release in onDetachedFromWindowInternal, which also covers a removal that does not go through removeItself. If a release is waiting there, I withdraw it and clear the flag at once, because that is the state it was going to produce. If none is waiting, the flag keeps its value.

Detach also resets the two gesture fields. The framework's ViewGroup cancels its own touch targets on the way out, so a view attached again should start without a memory of the old gesture. Otherwise a stale forwarded mark could send a pointless cancel at the next block.

The controller calls setDragging(true) straight after constructing the view, and setDragging(false) elsewhere. Both keep their signature and their immediate effect on the flag. Before attach there is normally no release waiting, so the first call simply sets it. What still has to be checked is that each later setDragging(true) is followed by some release, since a leftover one no longer rescues a forgotten call. I also want to check how the spring view reacts to ACTION_CANCEL, as it will probably now see one when a drag starts under the finger.

Tests should drive the main looper's clock and a recording child. They should pin that setDragging(true) at 200 ms survives past 500 ms, that two postChangeDragging calls still clear the flag at 500 ms, and that a blocked gesture delivers exactly one cancel. They should also pin that no move or up arrives after the flag clears mid-gesture, that the following down does arrive, and that detaching with a waiting release leaves the flag false while detaching without one leaves it alone.

@@ -2,8 +2,9 @@
  * Root layout for a view managed through the WindowManager. It inflates its layout, keeps a
  * reference to the spring child, and on each attach reads the corner radius and applies a
  * real-time blur background when the device supports one. Touch dispatch is cut off while a drag
- * flag is set. setDragging sets or clears that flag directly, and postChangeDragging clears it 500
- * ms later. A secondary rectangle is drawn on the spring view before each child, and removeItself
+ * flag is set, and a gesture cut off that way stays cut off until it ends. setDragging sets or
+ * clears that flag directly and drops a waiting release, and postChangeDragging clears it 500 ms
+ * later. A secondary rectangle is drawn on the spring view before each child, and removeItself
  * takes the view back out of the WindowManager.
  */
 package com.vivo.transisland.ui
@@ -32,11 +33,29 @@
     private var mCornerRadiu = 0
     private var dragStartTime: Long = -1
     /**
-     * This flag is written both by setDragging and by the delayed runnable, and it is read on
-     * every touch dispatch.
+     * This flag is written by setDragging, by the delayed release and on detach, always under
+     * dragLock. It is read without the lock on every touch dispatch.
      */
     @Volatile
     private var isDragging = false
+
+    private val dragLock = Any()
+
+    /**
+     * The release posted by postChangeDragging that is still waiting, or null. Guarded by
+     * dragLock.
+     */
+    private var pendingRelease: DragRelease? = null
+
+    /**
+     * True while a gesture that was passed on has not ended yet. UI thread only.
+     */
+    private var isGestureForwarded = false
+
+    /**
+     * True while the rest of a gesture cut off by a drag has to be ignored. UI thread only.
+     */
+    private var isGestureBlocked = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Display info is refreshed before the layout is inflated.
@@ -132,24 +151,72 @@
         }
     }
 
-    private fun delayChangeDragging() {
-        LogUtils.i(logTag, "delayChangeDragging")
-        isDragging = false
+    private fun delayChangeDragging(release: DragRelease) {
+        synchronized(dragLock) {
+            // A release that is no longer the stored one was overruled and must not touch the flag.
+            if (pendingRelease !== release) {
+                return
+            }
+            LogUtils.i(logTag, "delayChangeDragging")
+            pendingRelease = null
+            isDragging = false
+        }
+    }
+
+    /**
+     * Withdraws the waiting release and tells whether there was one. Call with dragLock held.
+     */
+    private fun cancelPendingRelease(): Boolean {
+        val release = pendingRelease ?: return false
+        removeCallbacks(release)
+        pendingRelease = null
+        return true
     }
 
     fun postChangeDragging() {
-        // The flag is cleared on the UI thread 500 ms after this call. A setDragging(true) made
-        // within that window is overwritten when the runnable runs.
-        postDelayed({ delayChangeDragging() }, 500L)
+        synchronized(dragLock) {
+            // The flag is cleared on the UI thread 500 ms after the first call. Further calls keep
+            // the release that is already waiting, and any setDragging call withdraws it.
+            if (pendingRelease != null) {
+                return
+            }
+            val release = DragRelease()
+            pendingRelease = release
+            postDelayed(release, DRAG_RELEASE_DELAY_MS)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning false while dragging means neither this layout nor its children receive the
-        // event.
-        return if (isDragging) {
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
+        // An outside touch belongs to no gesture here, so only the flag decides.
+        if (ev == null || ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            return !isDragging && super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = false
+        }
+        if (isDragging || isGestureBlocked) {
+            // Neither this layout nor its children receive the event itself. A gesture they have
+            // already seen is cancelled once, and its remainder is ignored even if the drag ends.
+            if (isGestureForwarded) {
+                cancelForwardedGesture(ev)
+            }
+            isGestureBlocked = !gestureEnds
+            return false
+        }
+        isGestureForwarded = !gestureEnds
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelForwardedGesture(ev: MotionEvent) {
+        isGestureForwarded = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
         }
     }
 
@@ -166,7 +233,7 @@
             // Only an attached view is removed. The drag listener is cleared first, and any
             // Throwable from removal is logged and swallowed.
             if (isAttachedToWindow) {
-                removeCallbacks(null)
+                // A release that is still waiting is settled when the view is detached.
                 setOnDragListener(null)
                 val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 mWindowManager.removeViewImmediate(this)
@@ -192,6 +259,14 @@
 
     override fun onDetachedFromWindowInternal() {
         super.onDetachedFromWindowInternal()
+        synchronized(dragLock) {
+            // A waiting release takes effect now instead of outliving the window.
+            if (cancelPendingRelease()) {
+                isDragging = false
+            }
+        }
+        isGestureForwarded = false
+        isGestureBlocked = false
     }
 
     fun getMCornerRadiu(): Int {
@@ -211,11 +286,28 @@
             this.springView = value
         }
 
+    /**
+     * Sets the flag at once and withdraws a release that is still waiting, so the latest call
+     * wins. After a drag, touches are passed on again from the next ACTION_DOWN.
+     */
     fun setDragging(dragging: Boolean) {
-        isDragging = dragging
+        synchronized(dragLock) {
+            cancelPendingRelease()
+            isDragging = dragging
+        }
+    }
+
+    /**
+     * One delayed release of the drag flag. Each post gets its own instance, so an overruled
+     * release can be told from the current one.
+     */
+    private inner class DragRelease : Runnable {
+        override fun run() {
+            delayChangeDragging(this)
+        }
     }
 
     companion object {
-
+        private const val DRAG_RELEASE_DELAY_MS = 500L
     }
 }
